The screen that lists the available dates for an order asks the server for them only when it is first created. A user who leaves it and comes back later still sees the old list, and can pick a date that has since been taken. Coming back should show current availability, without mixing old and new dates or asking twice while the first answer is outstanding.

The dates are requested in one place only: onCreate calls initViews, then builds paramJson from the order in the intent, and the header comment says this is posted to getAvailableDateUrl. Android does not call onCreate again when an activity that was merely stopped becomes visible. So whatever the first answer put on the screen stays there for as long as the instance lives. Availability is exactly the sort of data that goes out of date in the meantime, and this screen exists so that the user can choose from it.

Suppose the first answer offers the 10th, 11th and 12th, the user switches to another app, and the 11th fills up. With the present code the user returns to the same three rows and can still tap the 11th. With the new code the return empties the list and sends the same request again, so the rows come from a fresh answer with the 10th and 12th. In a second case the user leaves before any answer has arrived: the list has no adapter yet, so returning sends nothing and the first answer fills the screen as it does now.

I choose onRestart over onResume or onStart. Those two also run on the first launch, right after onCreate, so they would either duplicate the initial request or need a flag to avoid it. onResume also fires after a brief pause, such as a dialog-style activity on top, where reloading would be a nuisance. onRestart runs only after the screen has really been stopped. The request code becomes a method of its own, called from both places, so both send the same ywlx and tsyy from the same intent.

The old contents have to go before the new request. TrafficDateListCallback holds on to this activity, and it or the handler probably appends to dateList, so leaving the old entries there could show each date twice. The rows and dateList must also be emptied together, because the click listener probably looks up the date by row position, and a visible row without its entry would be a trap. Checking listView.getAdapter() for null also covers repeated returns: once a reload has cleared the list, another return does not send a second request before the answer. This relies on the handler setting an adapter on listView when dates arrive, which is very likely but worth confirming.

There is a cost: the list is blank until the answer comes, the scroll position is lost, and if the reload fails the user has to close and reopen the screen. I prefer that to offering dates that may be gone. A test should pin down that creation sends one request, that stop and restart with rows showing sends one more and leaves dateList empty until the answer, and that a restart with no rows sends none. The header comment describes only the request made from onCreate, so it needs to mention the reload too.

@@ -1,7 +1,9 @@
 /*
  * Shows the dates available for the order and lets the user pick one. onCreate builds the views,
- * then posts the order's ywlx and tsyy to getAvailableDateUrl with TrafficDateListCallback. A
- * TrafficDateListHandler is kept in handler, and list clicks go to TrafficDateItemClickListener.
+ * then posts the order's ywlx and tsyy to getAvailableDateUrl with TrafficDateListCallback.
+ * onRestart drops the dates on show and posts the same request again, since they may be taken by
+ * then. A TrafficDateListHandler is kept in handler, and list clicks go to
+ * TrafficDateItemClickListener.
  */
 package com.talvirio.trafficpolice.examined.trafficviolation;
 
@@ -45,6 +47,32 @@
 		
 		initViews();
 		
+		loadAvailableDates();
+	}
+	
+	/**
+	 * The user is back after the screen was hidden. The dates on show may have been
+	 * taken in the meantime, so they are dropped and requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Nothing on show yet: the answer to the earlier request is still to come.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		
+		// Empty the rows together with dateList, so that no row is left without its date.
+		listView.setAdapter(null);
+		adapter = null;
+		items = null;
+		dateList.clear();
+		
+		loadAvailableDates();
+	}
+	
+	private void loadAvailableDates() {
 		JSONObject paramJson = new JSONObject();
 		try {
 			// Requires the caller to have attached the "trafficViolationOrder" extra.
